When several selected sources share an artist, clearing them makes the current item's size wrong. Each deletion result is checked against the whole original selection, so a source that an earlier result already handled is subtracted again. The size also shrinks for a selected source that the current item does not hold.

Each selected source should be accounted for at most once per run, and the size should fall only by what really leaves the item. Listeners should get one pending update and one TypedItem event per result that handles something, not one per source, and none for a result that handles nothing new.

The callback given to the manager treats every result as if it were the first. It opens an iterator over `imagesFpromDB`, the full copy of the selection, and for each source whose attachment artist equals the artist of `busResult` it subtracts the length, removes the source from the item, posts to `pending`, deselects and sends a `TypedItem`. Nothing records that a source has been handled, so a second result with the same artist matches the same sources again.

The damage is in the size. Removing a source from `sources` a second time normally does nothing, and deselecting it again is probably harmless, but the subtraction is unconditional and repeats each time. Take a current item of size 500 that holds two selected sources of lengths 120 and 80 with the same artist, and suppose the manager reports one result for each. The first result brings the size to 300, which is right. The second result walks both sources again and brings it to 100, although 300 is what the remaining sources add up to. The same two results also produce four posts to `pending` and four events.

There is a second way to get a wrong size. The subtraction comes before the removal and ignores whether the removal finds anything. If a selected source of length 120 is not in the current item, an item of size 500 drops to 380 while its `sources` stay as they were. The selector and the current item are read from different places, so I don't want the size to depend on their always agreeing.

My approach is to keep a separate list of the sources that no result has settled yet, and to take each source out of it once it is handled. With the example above, the first result settles both sources, leaves the size at 300 and sends one event. The second result finds an empty list, changes nothing and sends nothing. For the source that the item does not hold, `remove` returns false and the size stays 500. That source is still deselected and the item is still announced, as happens today on a match.

The obvious shortcut is to remove handled sources from `imagesFpromDB` itself, but that list is also handed to `enqueue`. The manager probably walks it on another thread while results come in, so shrinking it from the main thread could break that walk or make it skip entries. A second `ArrayList` filled before `enqueue` costs one small copy and leaves the manager's argument alone. Relying only on the return value of `remove` would fix the size, but every later result would still match settled sources and announce the item again.

Once the walk changes the list, the place where the iterator is created matters. Today it is created in `accept`, before the coroutine starts. If two results arrive close together, both iterators could exist before the first walk runs, and removals in that walk would make the second iterator fail with a `ConcurrentModificationException`. I therefore create the iterator inside the `withContext(Dispatchers.Main)` block. The walk has no suspension point, so one walk finishes before the next one opens its iterator, and after the initial copy only the main thread touches the list.

Announcing the item moves to the end of the walk. The `TypedItem` carries the value 2 and the current item, not the individual source, so several events from one walk tell a listener nothing that one event does not. The early ones can even show the item while some of its matching sources have yet to be dropped. After the change a listener gets the item once, with everything from that result already applied. Any subscriber that counts these events would notice, and that still has to be checked, though I think it is unlikely.

Some behaviour stays deliberately as it is. A null result still matches nothing and still reaches `hideLoading`. A match with no current item still fails on `!!`, and because the source is dropped from the item before it leaves the unsettled list, that failure does not mark it as settled. I also leave `hideLoading` running after every result. Holding it back until the list is empty is tempting, but if the manager reports failures as null, the list would never empty and the indicator would stay up.

The work on one source and the announcement each become a private function of the class, which keeps the nested callback down to matching and bookkeeping. The constructor and `run` keep their signatures, so `DeleteClickListener2`, which builds the task from the fragment and stores it in `refreshTask`, needs no change.

A test should pin down the double result first: size 500, lengths 120 and 80 with one artist, two results, ending at 300 with one event and one post. A second case should select a source that is missing from the item and expect the size to stay 500 while the source is deselected. A third should use two different artists and expect one event per result, with the sizes falling in turn to 380 and 300. A null result should leave the item untouched and still hide the loading indicator.

@@ -1,8 +1,9 @@
 /*
  * Copies the current ItemSelector selection and hands it to a new DeleteTaskManager stored on the
  * fragment. For each Track the manager passes back, a coroutine on the main thread walks the
- * copied list. For each source whose attachment artist matches, it shrinks the current item, drops
- * the source from it, posts the item to pending, deselects the source and sends a TypedItem event.
+ * sources that no earlier result has settled. Each source whose attachment artist matches is
+ * dropped from the current item, which shrinks by the length of the source, and is deselected.
+ * After a walk that settled anything, the item is posted to pending and one TypedItem event is sent.
  * The loading indicator is hidden after every walk.
  */
 package app.clean.media.ui
@@ -29,6 +30,10 @@
             // A null selection throws here, and the empty catch below ends run without starting
             // any deletion.
             imagesFpromDB.addAll(images!!)
+            // Sources that no result has settled yet. This is a separate list because the manager
+            // is given imagesFpromDB, which therefore must not shrink while results come in.
+            val unsettled: MutableList<MediaSource> =
+                ArrayList<MediaSource>(imagesFpromDB)
             // Each run replaces whatever manager the fragment held before.
             fragment.viewModel = DeleteTaskManager()
             fragment.viewModel?.enqueue(
@@ -36,13 +41,14 @@
                 imagesFpromDB,
                 object : Consumer<Track?> {
                     override fun accept(busResult: Track?) {
-                        // A fresh iterator per callback means every result is checked against the
-                        // whole copied list.
-                        val iterator: Iterator<MediaSource> = imagesFpromDB.iterator()
                         // This body runs later in a coroutine, so exceptions raised inside it are
                         // not caught by the try in run.
                         ScopeHelper.launch {
                             withContext(Dispatchers.Main) {
+                                // Created here and not in accept, because an earlier walk may
+                                // still remove elements before this one starts.
+                                val iterator: MutableIterator<MediaSource> = unsettled.iterator()
+                                var settledAny = false
                                 while (iterator.hasNext()) {
 
                                     val next = iterator.next()
@@ -53,26 +59,15 @@
                                     }
                                     val source: Track = next.attachment!!
                                     if (source.artist == busResult.artist) {
-                                        val selectedDocument: MediaItem? =
-                                            ImgCleanFragment.modelOf(fragment).currentItem
-                                        if (selectedDocument != null) {
-                                            // For example, a size of 500 with a source length of
-                                            // 120 leaves 380.
-                                            selectedDocument.size =
-                                                selectedDocument.size  - next.length
-                                        }
-
-                                        (selectedDocument!!.sources as MutableCollection<MediaSource>).remove(next)
-                                        ImgCleanFragment.modelOf(fragment).pending.postValue(selectedDocument!!)
-                                        ItemSelector.instance.deselect(next)
-                                        EventBus.getDefault().post(
-                                            TypedItem(
-                                                2,
-                                                ImgCleanFragment.modelOf(fragment).currentItem!!
-                                            )
-                                        )
+                                        dropFromCurrentItem(next)
+                                        // A settled source is left out of every later walk.
+                                        iterator.remove()
+                                        settledAny = true
                                     }
 
+                                }
+                                if (settledAny) {
+                                    publishCurrentItem()
                                 }
                                 // Runs once per callback, after the loop, on the main thread.
                                 fragment.hideLoading()
@@ -88,4 +83,24 @@
 
         }
     }
+
+    // Takes one deleted source out of the current item and out of the selection.
+    private fun dropFromCurrentItem(deleted: MediaSource) {
+        val selectedDocument: MediaItem =
+            ImgCleanFragment.modelOf(fragment).currentItem!!
+        // The size shrinks only if the item really held the source. For example, a size of 500
+        // with a source length of 120 leaves 380.
+        if ((selectedDocument.sources as MutableCollection<MediaSource>).remove(deleted)) {
+            selectedDocument.size = selectedDocument.size - deleted.length
+        }
+        ItemSelector.instance.deselect(deleted)
+    }
+
+    // Announces the current item once all sources matched by a result have been dropped from it.
+    private fun publishCurrentItem() {
+        val selectedDocument: MediaItem =
+            ImgCleanFragment.modelOf(fragment).currentItem!!
+        ImgCleanFragment.modelOf(fragment).pending.postValue(selectedDocument)
+        EventBus.getDefault().post(TypedItem(2, selectedDocument))
+    }
 }
